Rows in the hot goods list answer only to a tap, which opens the goods' own link when it has one. A search by the goods name is reached only when that link is missing, so someone who wants to compare similar offers has no way there from a normal row. Please let a long press open the name search, whether or not the goods has a link. It should be reported as a tap is today, and the page should still wait for that report. Goods without a name should keep acting as a tap, and plain taps must not change.

The row has one gesture today. The constructor sets a click listener on the row view, and onClick runs the analytics hook, copies the bound item, sends advLog with the goods id, and opens a page from the subscribe callback. That callback chooses between two destinations: the goods' clickUrl when it has text, or a search url built from the pid, the user id and the goods name when clickUrl is empty or null. The search is therefore purely a fallback. Any goods with a working link hides it, although everything needed to build it is already at hand.

A long press is the natural second gesture for that. Nothing in the constructor handles one, so holding a row and letting go probably just ends as a normal click, unless the layout does something special. Giving the gesture its own meaning leaves the tap alone and needs no extra button in the row layout. The cost is that somebody who holds a row a little too long now lands on the search instead of the goods link, which is the difference being asked for.

The two gestures share nearly everything: the advLog call, the wait for its result, the log line and the way the page is started. Only the choice of url differs. I could write a second copy of the chain inside the long click listener, but then two copies would have to agree on the arguments and on opening the page only after a result. I prefer to move the chain into a private method, openGoods, which takes the context, the goods and a flag saying whether to search by name. The condition becomes searchByName or an empty clickUrl, and both branches stay as they are.

The present code copies item into a final local before the asynchronous call, so that a rebound holder cannot change which goods is opened. That property has to survive the move. Passing item as an argument does it, because the parameter holds the goods that was bound at the moment of the gesture and the callback reads only that parameter. Reading the item field inside the callback would break it, so the comment about the copy moves to the method and explains the parameter.

Take goods with clickUrl "u1" and name "kettle". Today a tap sends advLog and then opens "u1", and no gesture leads to the search. With the new code a tap passes false, the condition is false because "u1" is not empty, and "u1" opens as before. A long press passes true, so the same advLog call is followed by the search url built for "kettle". If clickUrl is empty instead, a tap already opens the search for "kettle", and a long press gives the same page.

A goods with an empty or null name is the awkward case, since a search for nothing is of no use. There the long click listener returns false without calling openGoods. Android then treats the press as unhandled, and letting go fires the ordinary click, which opens the link if there is one. When the name has text the listener returns true, so the release does not also fire a click and the page is not opened twice.

For the report I keep the same arguments, including "click". A separate action name would be more informative, but the server probably knows only a fixed set, and inventing a value here could lose the record. The analytics hook stays in onClick alone. It is a click hook, and calling it for a long press would mislabel the event; whether that library offers a matching call for long presses still has to be checked. So a long press reaches advLog but not that hook, which I accept.

FoundFragment builds its adapter from HotHolder.class, so the constructor has to keep its single View parameter, and it does. The long click listener goes on the same view as the click listener, next to it. The class comment describes what a click does and which url is opened, so it needs a sentence on the long press to stay complete. The only new import is Context, for the method's parameter.

A test should pin down four cases: a tap with a link opens the link, a tap without one opens the search, a long press with both a link and a name opens the search after one advLog call, and a long press without a name is left unhandled and sends nothing itself. It is also worth rebinding the holder to another goods before the result arrives and checking that the page belongs to the goods that was pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked Goods row and reports each tap before opening the goods. A click first passes
  * through the analytics hook, then sends advLog for the goods id. Only in the subscribe callback
- * does it open TaobaoActivity, with the clickUrl or a built search url. refresh marks the first
- * three positions with rank icons.
+ * does it open TaobaoActivity, with the clickUrl or a built search url. A long press sends the same
+ * advLog but always opens the search url; without a goods name it is left to act as a click.
+ * refresh marks the first three positions with rank icons.
  */
 package com.gallelix.supertao.ui.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,30 +30,21 @@
 
     public HotHolder(View v) {
         super(v);
+        v.setOnLongClickListener(view -> {
+            // Without a name there is nothing to search for. Returning false leaves the press
+            // unhandled, so releasing it counts as an ordinary click.
+            if (TextUtils.isEmpty(item.name)) {
+                return false;
+            }
+            openGoods(view.getContext(), item, true);
+            return true;
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The bound item is copied before the async call, so the callback opens the goods
-                // that was tapped even if the holder is rebound to another row before the response
-                // arrives.
-                final Goods tapped = item;
-                // Opening the page waits for this logging call: navigation sits inside the
-                // subscribe callback, so it happens only when the observable emits a result.
-                API.main().advLog(tapped.id,"发现","click")
-                        .compose(new API.Transformer<>(view.getContext()))
-                        .subscribe(result -> {
-                            LogUtil.e("上报成功！");
-                            // An empty or null clickUrl falls back to a search url built from the
-                            // pid, the user id as a string and the goods name.
-                            if (TextUtils.isEmpty(tapped.clickUrl)) {
-                                TaobaoActivity.start(view.getContext(), UrlUtil.atbSearch(Global.pid, Global.session().getUserId() + "", tapped.name));
-                            } else {
-                                TaobaoActivity.start(view.getContext(), tapped.clickUrl);
-                            }
-                        });
-
+                openGoods(view.getContext(), item, false);
             }
         });
     }
@@ -72,4 +65,23 @@
         }
         binding.setItem(item);
     }
+
+    // The goods is passed in rather than read from item in the callback, so the page opened is for
+    // the goods that was pressed even if the holder is rebound before the response arrives.
+    private void openGoods(Context context, final Goods tapped, boolean searchByName) {
+        // Opening the page waits for this logging call: navigation sits inside the subscribe
+        // callback, so it happens only when the observable emits a result.
+        API.main().advLog(tapped.id,"发现","click")
+                .compose(new API.Transformer<>(context))
+                .subscribe(result -> {
+                    LogUtil.e("上报成功！");
+                    // The search url is built from the pid, the user id as a string and the goods
+                    // name. It also serves as the fallback for an empty or null clickUrl.
+                    if (searchByName || TextUtils.isEmpty(tapped.clickUrl)) {
+                        TaobaoActivity.start(context, UrlUtil.atbSearch(Global.pid, Global.session().getUserId() + "", tapped.name));
+                    } else {
+                        TaobaoActivity.start(context, tapped.clickUrl);
+                    }
+                });
+    }
 }
